The connection tests stop at the first happy path of each flow. Nothing checks that a speaker which dropped its link can be found and written to again. Nothing checks that the capability read also works through an encrypting speaker, or that several writes arrive in order. The delayed disconnect report is only checked once the full delay has passed, so an early report would still pass. A refused device is never written to, so nothing shows that commands go nowhere without a connection. These lifecycle cases should be covered, because the device tab relies on them.

The test class drives App.thiz.findAndConnectDevice and writeData against the speaker held by the test Application. A registered Screen records every EventBusBLEConnectState status and every EventBusReceiveData frame. Each test calls one of the two entry points, then idle() to run the main looper, then checks the Screen and the speaker. That covers five situations: a plain connect followed by the capability read, one volume write to an encrypting speaker, the delayed report after the link drops, and refusal for an unknown product and for a foreign MAC prefix.

Each test checks one step of a flow and then stops. The drop test ends once the current product is cleared, so a second connection after a drop is never exercised, although that is what the device tab does whenever the speaker comes back. The encrypting speaker is only asked to change its volume. The capability read, which is the one place a frame travels back and gets parsed, is only tested against the plain speaker. Only one write per test ever reaches the speaker.

The delay check is weak as well. After dropLink and idle(), the drop test asserts that the list is still just 1, then calls idleFor(Duration.ofMillis(1000)) and asserts 1 then 0. A report posted at 1 ms or at 500 ms would pass the same way, since nothing looks at the list between the drop and the end of the full second. The comment says the list holds only 1 until 1000 ms of looper time pass, and the test should pin that down. I split the wait into idleFor(999), checking that the list is still just 1 and getCurrentProduct() is still non-null, then idleFor(1), after which 1 then 0 and the cleared product follow as before. The looper clock advances by the same total, so the final checks stay identical. Only the midpoint is new.

Both refusal tests stop once they have seen the state 3 and an unlinked speaker. Nothing calls writeData after a refusal. A write with no connected device should neither change the speaker nor cause any frame to arrive. That is a real gap. If writeData ever fell back to some remembered device, or left a stale frame for the screen, no current test would notice.

The whole class repeats findAndConnectDevice followed by idle(), and reads the last frame with the size-minus-one index expression. I add three small private helpers next to idle(). connect() runs the search and idles. lastFrame() fails with a message when no frame has arrived, instead of throwing an index exception. forgetTheSpeakersProduct() holds the product-filtering loop that the unknown-product test now has inline. That loop is needed by both the existing refusal test and the new write-after-refusal test. Moving it into a helper avoids two copies of the case-insensitive comparison with Speaker.SEARCH. I keep its comment and move it onto the helper. The existing refusal test keeps all three of its assertions and only calls the helpers.

A fourth helper checks that a write goes nowhere. It reads speaker().musicVol first, then writes setVol with a value other than the current one: 34 when the speaker already holds 33, and 33 otherwise. If the default volume ever happened to be 33, a write of 33 would leave musicVol unchanged whether or not it arrived, and the test would pass for the wrong reason. After idle() it asserts that musicVol is unchanged and that screen.frames is empty. The frames check relies on the @After method removing sticky events, which the Screen comment already explains. Without that, the sticky subscription could deliver a frame from an earlier test at registration.

I considered a parameterised test over the two refusal causes, but the causes differ in setup. One rewrites the stored product list and the other swaps the Application through @Config, which is per method. Two short tests that share the assertion helper match how the file is already built, with one @Config per test method.

The encrypted capability test mirrors the plain one, except that it sets capabilities[48] to 70 instead of 80. DeviceDynamicInfo.INSTANCE is a singleton, and the plain test already stores 80 in it. If both tests used 80, the encrypted test would pass after the plain one even if its frame were never parsed. With 70, the only way getMusicMaxVol() returns 70 is through a frame this test received. It also asserts the same three header bytes, 0xBB, 0x00 and 0xA1, which shows that the frame reaching subscribers is the decrypted one and not the bytes on the wire. It asserts a single posted state of 1 and that notifications are on, as the plain test does.

For ordered writes, I connect, write setVol(10), idle, check musicVol is 10, then write setVol(60), idle, and check 60. Under today's file only a single setVol(33) is ever checked. A write path that dropped or reordered a second command would go unnoticed. I also assert that the state list is still just 1 afterwards, which pins down that writing posts no connection state. The Screen comment insists that an extra post fails the tests, and this makes that true of writes as well.

The reconnect test connects, drops the link, idles, and lets 1000 ms of looper time pass, so the list is 1 then 0 and the product is cleared. It then connects again. The expected list is 1, 0, 1: exactly one more state, with no duplicate 0 and no stray 3 from a refused rediscovery. The speaker must be linked and notifying again, and the current product must carry the same search UUID, 0000ae30-0000-1000-8000-00805f9b34fb, that the first test asserts. A final setVol(33) must reach the speaker, which shows the new link carries writes and not just a state post.

Take the delay test as an example. Suppose a future change posts 0 at 500 ms after disconnect. After the idleFor(999) step, the new lines see a list of 1 then 0 where only 1 is expected, and the test fails. Today's lines, which check only right after the drop and after the full 1000 ms, see 1 then 0 at the end and pass. Or suppose a change posts 0 at 1500 ms. After the final idleFor(1) the list is still only 1, and the new lines fail just as the old ones do.

For the foreign speaker with MAC 11:22:33:44:55:66, the new test connects, expects the single state 3, and then runs the write-goes-nowhere helper. With a default volume of, say, 50, it writes setVol(33), and afterwards musicVol must still read 50 with no frames received. The unknown-product variant does the same after forgetTheSpeakersProduct(). The state list must still be just 3 after the write, so a write is not allowed to trigger a fresh search either.

No production code changes. Every call the new tests make is one the file already makes in the same form: findAndConnectDevice, writeData with a CmdBean command and null, dropLink, isLinked, isNotifying, musicVol, capabilities, getCurrentProduct, and the looper shadow's idle and idleFor. No new import is needed. assertFalse with a message is part of the already imported JUnit Assert, and ProductBean, ZLY and SharedPreferencesManger stay in use through the helper. The class header comment gains a sentence about idleFor advancing the clock and one about the new reconnect and write-after-refusal coverage, so the description of the class stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests that run App.thiz.findAndConnectDevice and writeData against the speaker held
  * by the test Application, then check what reaches EventBus subscribers. Each test registers a
  * Screen before it runs and unregisters it afterwards. idle() runs the main looper's pending
- * tasks, and every call is followed by it before the checks. The class-wide SpeakerApp is replaced
- * per test through @Config by an encrypting or a foreign speaker.
+ * tasks, and every call is followed by it before the checks. Delayed posts are reached with
+ * idleFor, which also advances the looper clock. The class-wide SpeakerApp is replaced per test
+ * through @Config by an encrypting or a foreign speaker. Besides a first connection and refusal,
+ * the tests cover connecting again after the link drops and writes that must go nowhere while no
+ * device is connected.
  */
 package com.dormerio.edifierdances.proxy;
 
@@ -98,6 +101,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds and connects the speaker, then runs what the connection posted. */
+    private void connect() {
+        App.thiz.findAndConnectDevice();
+        idle();
+    }
+
+    /** The frame received last; fails if none has arrived. */
+    private byte[] lastFrame() {
+        assertFalse("no frame received", screen.frames.isEmpty());
+        return screen.frames.get(screen.frames.size() - 1);
+    }
+
+    /**
+     * Stores every product except those whose search UUID matches Speaker.SEARCH, ignoring case,
+     * so the found speaker matches no product.
+     */
+    private void forgetTheSpeakersProduct() {
+        List<ProductBean> others = new ArrayList<>();
+        for (ProductBean p : ZLY.INSTANCE.loadLocalProduct()) {
+            if (!p.getProductSearchUuid().equalsIgnoreCase(Speaker.SEARCH.toString())) others.add(p);
+        }
+        SharedPreferencesManger.INSTANCE.putList("product", others);
+    }
+
+    /**
+     * Writes a volume the speaker does not hold, then checks that the speaker kept its volume and
+     * that no frame came back.
+     */
+    private void assertAVolumeWriteGoesNowhere() {
+        int before = speaker().musicVol;
+        // A value other than the current one, so a write that arrived would show.
+        App.thiz.writeData(CmdBean.INSTANCE.setVol(before == 33 ? 34 : 33), null);
+        idle();
+        assertEquals(before, speaker().musicVol);
+        assertTrue(screen.frames.isEmpty());
+    }
+
     @Test
     public void findsConnectsAndReadsTheCapabilities() {
         // Set before connecting, so the value at index 48 is what the capability read later
@@ -123,12 +163,43 @@
 
     @Test
     @Config(application = EncryptedSpeakerApp.class)
+    public void anEncryptingSpeakerAnswersTheCapabilityRead() {
+        // 70 rather than 80, so a value left in DeviceDynamicInfo by another test cannot pass this.
+        speaker().capabilities[48] = 70;
+        connect();
+        assertEquals(Arrays.asList(1), screen.states);
+        assertTrue(speaker().isNotifying());
+
+        App.thiz.writeData(CmdBean.INSTANCE.getDeviceFun(), null);
+        idle();
+        // The frame reaches the screens decrypted, with the same header as from a plain speaker.
+        byte[] frame = lastFrame();
+        assertArrayEquals(new byte[] {(byte) 0xBB, 0x00, (byte) 0xA1}, Arrays.copyOf(frame, 3));
+        DeviceDynamicInfo.INSTANCE.setDynamicInfo(Arrays.copyOfRange(frame, 5, frame.length - 1));
+        assertEquals(70, DeviceDynamicInfo.INSTANCE.getMusicMaxVol());
+    }
+
+    @Test
+    @Config(application = EncryptedSpeakerApp.class)
     public void anEncryptingSpeakerUnderstandsTheFrames() {
         App.thiz.findAndConnectDevice();
         idle();
         App.thiz.writeData(CmdBean.INSTANCE.setVol(33), null);
         idle();
         assertEquals(33, speaker().musicVol);
+    }
+
+    @Test
+    public void eachVolumeWriteReachesTheSpeakerInOrder() {
+        connect();
+        App.thiz.writeData(CmdBean.INSTANCE.setVol(10), null);
+        idle();
+        assertEquals(10, speaker().musicVol);
+        App.thiz.writeData(CmdBean.INSTANCE.setVol(60), null);
+        idle();
+        assertEquals(60, speaker().musicVol);
+        // Writing posts no connection state.
+        assertEquals(Arrays.asList(1), screen.states);
     }
 
     @Test
@@ -140,27 +211,54 @@
         speaker().dropLink();
         idle();
         assertEquals(Arrays.asList(1), screen.states);
+        // One millisecond short of the delay nothing has been reported and the product is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList(1), screen.states);
+        assertNotNull(App.bleImpl.getCurrentProduct());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(1, 0), screen.states);
+        assertEquals(null, App.bleImpl.getCurrentProduct());
+    }
+
+    @Test
+    public void theSpeakerCanBeConnectedAgainAfterGoingAway() {
+        connect();
+        speaker().dropLink();
+        idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList(1, 0), screen.states);
-        assertEquals(null, App.bleImpl.getCurrentProduct());
+
+        // A second search finds the same speaker; the list gains one more 1 and nothing else.
+        connect();
+        assertEquals(Arrays.asList(1, 0, 1), screen.states);
+        assertTrue(speaker().isLinked());
+        assertTrue(speaker().isNotifying());
+        assertEquals("0000ae30-0000-1000-8000-00805f9b34fb", App.bleImpl.getCurrentProduct().getProductSearchUuid());
+
+        // Writes reach the speaker over the new link.
+        App.thiz.writeData(CmdBean.INSTANCE.setVol(33), null);
+        idle();
+        assertEquals(33, speaker().musicVol);
     }
 
     @Test
     public void aSpeakerOfNoKnownProductIsRefused() {
-        List<ProductBean> others = new ArrayList<>();
-        for (ProductBean p : ZLY.INSTANCE.loadLocalProduct()) {
-            // Keeps every stored product except those whose search UUID matches Speaker.SEARCH,
-            // ignoring case, so the found speaker matches no product.
-            if (!p.getProductSearchUuid().equalsIgnoreCase(Speaker.SEARCH.toString())) others.add(p);
-        }
-        SharedPreferencesManger.INSTANCE.putList("product", others);
-        App.thiz.findAndConnectDevice();
-        idle();
+        forgetTheSpeakersProduct();
+        connect();
         // Refusal posts the single state 3, leaves the speaker unlinked and keeps no current
         // device.
         assertEquals(Arrays.asList(3), screen.states);
         assertFalse(speaker().isLinked());
         assertEquals(null, App.bleImpl.getCurrentBluetoothDevice());
+    }
+
+    @Test
+    public void aSpeakerOfNoKnownProductReceivesNoWrites() {
+        forgetTheSpeakersProduct();
+        connect();
+        assertAVolumeWriteGoesNowhere();
+        // The write starts no new search either.
+        assertEquals(Arrays.asList(3), screen.states);
     }
 
     @Test
@@ -174,4 +272,13 @@
         assertNotNull(speaker());
         assertFalse(speaker().isLinked());
     }
+
+    @Test
+    @Config(application = ForeignSpeakerApp.class)
+    public void anAudioDeviceWithoutAListedPrefixReceivesNoWrites() {
+        connect();
+        assertAVolumeWriteGoesNowhere();
+        assertFalse(speaker().isLinked());
+        assertEquals(Arrays.asList(3), screen.states);
+    }
 }
